The liked-shops list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. If a pull-up returns nothing, the page counter still moves forward, so later pull-ups keep asking for pages further and further past the end. The user gets no sign that nothing more exists.

Once the last page has been loaded, a pull-up should stop requesting and tell the user there is nothing more. A pull-down refresh, or the reload event, should make paging available again.

Today `loadMore` does two things: it increments `page` and calls `getLikeList`. Nothing in the fragment tracks whether the server has run out of rows. In `onSuccess`, both the `page > 1` branch and the `else` branch append `getData()` when it is non-empty and do nothing otherwise. An empty page therefore looks exactly like a successful one. `page` keeps the value that `loadMore` gave it, and only `onFailure` lowers it again.

Take a user with 23 liked shops and the current `size` of "10". Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. All 23 are now on screen. A fourth pull-up requests page 4, gets nothing, and leaves `page` at 4. A fifth requests page 5, and so on. Each of these is a wasted round trip, and the footer spinner appears and closes with no feedback. If the user likes another shop elsewhere and then pulls up again without refreshing, the counter has already drifted past the page that would hold it, so the new row is skipped.

The cause is that the fragment throws away the one signal that marks the end, which is how many rows the page returned. The request sends `size`, so a page with fewer rows than that is the last page. I want to keep that fact in a boolean field, `hasMore`, and check it in `loadMore`.

To compare counts I need the page size as a number. `size` is a String because `getUserShopLikeList` takes strings, and I don't want to change what is sent. So I introduce a `PAGE_SIZE` int constant of 10 and derive `size` from it with `String.valueOf`. The request still carries exactly "10", and the comparison never has to parse a string.

In `onSuccess`, under status 1, I also collapse the two identical append branches into one. I read the rows once, count them (null counts as 0), append them when the count is positive, and set `hasMore` to `count >= PAGE_SIZE`. When `page > 1` and the count is 0, the previous page was already the last one. In that case I step `page` back so it names the last page that held rows, and I show a short "no more" message. On a non-1 status, `hasMore` stays as it was, just like the list. An error text from the server says nothing about where the list ends.

`onFailure` also leaves `hasMore` alone. A network error is not evidence that paging has ended, and the existing decrement already lets the next pull-up retry the same page. I only extend its comment so this is stated. The `notifyDataSetChanged` and `finishRefresh` calls after the status check stay where they are, so the list and header behave as before on every response.

In `loadMore`, when `hasMore` is false I show the message, call `finishRefresh`, and return without touching `page`. Calling `finishRefresh` matters. The library is in its refreshing state once `onPullUpToRefresh` fires, so the footer has to be closed. `finishRefresh` already does that through a runnable posted to the list with a 100 ms delay, which is safer than calling `onRefreshComplete` directly inside the listener callback.

An alternative the code suggests is to switch `lv_order` from `Mode.BOTH` to a pull-from-start-only mode once the end is reached, and switch back on refresh. I'd rather not. Changing the mode while a refresh is still running, and before the delayed `onRefreshComplete` has run, probably resets the loading layouts mid-animation. Removing the footer also gives the user no explanation. Keeping the gesture and answering it with a message is simpler and tells the user why nothing loads.

The two places that start over from page 1 must clear the end-of-list state, or a list that once hit its end could never page again. These are `refresh` and the `SHOP_TO_MYLIKE` branch of `onEventMainThread`. Both already set `page = 1` and clear `dataBeen`, so each also sets `hasMore = true`. The first page's response then decides again whether more follow. I update the comments in both spots so they describe this.

The message comes from a small `showNoMore` helper that calls `ToastUtil.showToast(getContext(), ...)`, the same utility the status-error path already uses. The text is a short Chinese literal, which matches the Chinese already used in this fragment's log tag. I call the helper in two places: the short-circuit in `loadMore`, and the empty-page case in `onSuccess`. I do not call it for a short page 1, because the empty view or the few rows shown already tell that story.

Now back to the 23-shop user under the new lines. Page 3 returns 3 rows, so `hasMore` becomes false and `page` stays 3. The fourth pull-up makes no request. It shows the message, and the footer closes after the usual 100 ms. A pull-down resets `page` to 1 and `hasMore` to true, clears the list, and fetches again.

Take instead exactly 20 shops. Page 2 returns 10, so `hasMore` is still true. The next pull-up requests page 3, which returns 0 rows. `page` goes back to 2, `hasMore` becomes false, and the message shows. From then on, pull-ups stay local. This costs one extra request compared with knowing the total, but the response carries no total, so it cannot be avoided.

For edge cases: a user with no liked shops gets 0 rows on page 1, so `hasMore` is false and the empty view shows. A pull-up on the empty list only shows the message, which seems right. A page of more than `PAGE_SIZE` rows still counts as "has more", which is the safe reading. One race remains and is not new. A response that arrives after a refresh has already cleared the list can still append rows and now also set `hasMore`. The next pull-down corrects both, and fixing stale responses is a separate concern.

A test should pin down the following. A page with fewer than 10 rows makes the next pull-up issue no request. A pull-up that returns 0 rows on page 2 or later leaves `page` at the previous value. A failure changes neither the end state nor the retry behaviour. Both the pull-down and the event restore paging. It should also check that the outgoing size argument is still "10".

@@ -52,7 +52,17 @@
      * fetch lowers it again.
      */
     private int page = 1;
-    private String size = "10";
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String size = String.valueOf(PAGE_SIZE);
+    /**
+     * Whether the server may still have rows after the ones already loaded. Cleared when a page
+     * comes back short, and set again whenever loading restarts from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * This same list object is passed to the adapter in initView and is only cleared or appended
      * to in place, never reassigned.
@@ -113,17 +123,20 @@
                 LogUtils.eTag("收藏列表", responseInfo.result);
                 MineLikeListBean mineLikeListBean = new Gson().fromJson(responseInfo.result, MineLikeListBean.class);
                 // Status 1 means success; any other status shows the server's error text and
-                // leaves the list as it was. Both page branches append the same way, and a null or
-                // empty data array adds nothing.
+                // leaves the list and hasMore as they were. A null or empty data array adds nothing.
                 if (1 == mineLikeListBean.getStatus()) {
-                    if (page > 1) {
-                        if (mineLikeListBean.getData() != null && mineLikeListBean.getData().size() > 0) {
-                            dataBeen.addAll(mineLikeListBean.getData());
-                        }
-                    } else {
-                        if (mineLikeListBean.getData() != null && mineLikeListBean.getData().size() > 0) {
-                            dataBeen.addAll(mineLikeListBean.getData());
-                        }
+                    List<MineLikeListBean.DataBean> rows = mineLikeListBean.getData();
+                    int count = rows == null ? 0 : rows.size();
+                    if (count > 0) {
+                        dataBeen.addAll(rows);
+                    }
+                    // A short page is the last one, so further pull-ups stop asking the server.
+                    hasMore = count >= PAGE_SIZE;
+                    if (page > 1 && count == 0) {
+                        // The previous page was already the last one: step back so page names the
+                        // last page that held rows, and tell the user nothing more follows.
+                        page--;
+                        showNoMore();
                     }
                 } else {
                     ToastUtil.showToast(getContext(), mineLikeListBean.getError());
@@ -138,7 +151,8 @@
             public void onFailure(HttpException e, String s) {
                 // Undoes the increment from loadMore so the next pull-up asks for the same page
                 // again: a failed page 3 leaves page at 2, and the next pull-up requests 3. Page 1
-                // is never lowered.
+                // is never lowered. hasMore is left as it was, since a network error says nothing
+                // about where the list ends.
                 if (page > 1) {
                     page--;
                 }
@@ -156,9 +170,10 @@
      * @param event
      */
     public void onEventMainThread(CommonEvent event) {
-        // The list is cleared and refetched from page 1.
+        // The list is cleared and refetched from page 1, and pull-up paging is allowed again.
         if (event.getKey() == CommonEventKey.SHOP_TO_MYLIKE) {
             page = 1;
+            hasMore = true;
             if (dataBeen != null && dataBeen.size() > 0) {
                 dataBeen.clear();
             }
@@ -244,13 +259,22 @@
     }
 
     private void loadMore(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // Once the last page is in, a pull-up only closes the footer and says so, instead of
+        // asking for pages past the end.
+        if (!hasMore) {
+            showNoMore();
+            finishRefresh();
+            return;
+        }
         page++;
         getLikeList();
     }
 
     private void refresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Reset to page 1 and clear before fetching, since getLikeList only appends.
+        // Reset to page 1 and clear before fetching, since getLikeList only appends. The first
+        // page's response decides again whether more pages follow.
         page = 1;
+        hasMore = true;
         if (dataBeen != null && dataBeen.size() > 0) {
             dataBeen.clear();
         }
@@ -266,4 +290,11 @@
             }
         }, 100);
     }
+
+    /**
+     * Tells the user that the end of the liked shops has been reached.
+     */
+    private void showNoMore() {
+        ToastUtil.showToast(getContext(), "没有更多了");
+    }
 }
